When several files are passed at launch, one failing file spoils the rest. An unexpected exception while opening it leaves startup altogether, and running out of memory skips every later file without saying which ones were not opened. Names starting with "~" also go wrong when the home directory contains a backslash or a dollar sign. A failing file should not keep the others from opening, except after running out of memory, when stopping is right. Once the application is ready, the status should name every file that was not opened, and "~" should work for any home directory.

The program is launched with its command line arguments, and the files among them are opened at the end of startup, after the main window has been shown. Today that is one loop inside one try block, whose only handler is for OutOfMemoryError. The try encloses the whole loop, so whatever goes wrong with one file decides the fate of all files after it.

There are two ways for that to happen. If read throws a RuntimeException, nothing catches it here: it leaves startup with the window already on screen and the remaining files untouched. If read runs out of memory, the handler calls CaldeniaWindow.outOfMemory with the error and the loop is over. That call receives no file name, so neither the file that failed nor the ones never tried are named from here.

A second cause sits in the resolution of "~". The home directory goes straight into replaceFirst as the replacement text, where a backslash and a dollar sign have a special meaning. With a home of C:\Users\me, the name ~\net.xml turns into C:Usersme\net.xml, because each backslash in the replacement is consumed as an escape. The user gets a failure for a file that exists. With a home such as /home/$team, the replacement is rejected with an IllegalArgumentException, which is exactly the kind of exception that ends startup today.

I want the try around a single file. A RuntimeException is then logged together with the name and the stack trace, the name is remembered, and the loop goes on. Take a.xml, b.xml and c.xml, where reading b.xml throws. Under the present lines a.xml is opened, the exception leaves startup and c.xml is never attempted. Under the new lines a.xml and c.xml are both opened, and the status later reads "Not opened at launch: b.xml".

Running out of memory deserves different treatment. Going on would most likely hit the same wall with the next file and could raise the same notice again and again. So I keep the present decision to stop and the present call to CaldeniaWindow.outOfMemory. What I add is the record: the failing file and all files behind it count as not opened. If b.xml exhausts the memory in the same example, the status names b.xml and c.xml. I store the names and log before making the call, since I have not checked whether it returns in every case.

I considered catching Throwable for each file, which would fold both cases into one handler. That would also swallow other errors, such as a missing class, which point to a broken installation and not to a bad file. Those should keep surfacing as they do now, so the handlers stay at OutOfMemoryError and RuntimeException.

The report could go out right at the end of startup, but the status is a poor place for it at that moment. Opening files probably sets status texts of its own, and the base class may do more work when the application becomes ready. I therefore collect the names in a field and report them in ready, after super.ready() and before the font prefetch, so that a problem with fonts cannot suppress the message. A dialog would be harder to miss, but it would interrupt a launch in which the other files opened well, and the log holds the details.

For "~" I prefer plain concatenation over quoting the replacement text. When the name starts with "~", the path is the home directory followed by the rest of the name; otherwise the name is used as it is. That drops the regular expression along with its escaping rules. The result is unchanged for homes without those two characters: ~/net.xml with a home of /home/me still gives /home/me/net.xml. A name like ~other/net.xml still has only its first character replaced, as today, because giving it another meaning is a separate question.

The resolution happens inside the per-file try as well. A name that cannot even be turned into a path is then treated like a file that cannot be read: it is logged, remembered and passed over. The status shows names as the user typed them, not the resolved paths, because those are what the user can match against the command line.

I deliberately leave out a check for whether a file exists before handing it to the IO manager. The IO manager has the window as its parent frame and so probably shows its own message for a missing file; a check here would take that message away. The consequence is that the new report covers only failures that reach this loop as an exception or as a lack of memory. If read handles some problems internally, or does part of its work in the background, those stay its responsibility, and that still has to be checked against its code.

Not much else has to move. The guard on hasFilesToOpen stays, so a launch without files does nothing new, and with no remembered names the report returns before touching the status. The helpers are private, so nothing outside has to adapt. The class comment describes the startup sequence, so it should also mention the one-by-one opening and the later report. The visible differences are that a RuntimeException from a launch file no longer leaves startup, that later files still open after one, and that a status text appears when something was not opened.

A test should use an IO manager whose read throws for a chosen name. It should pin down that the files before and after that name are still read, in order, and that the status after ready names only the failing one. A second case throws OutOfMemoryError for the middle file and expects no further reads and both remaining names in the status. A third sets user.home to a value with backslashes, then to one with a dollar sign, and compares the File that reaches read. A launch where everything opens should produce no report.

@@ -1,7 +1,8 @@
 /*
  * Runs the mediator in GUI mode. On startup it creates the template manager and the main window,
  * makes the window the IO manager's parent frame, a network change listener and the main frame,
- * then shows it and opens any files passed at launch. Template change listeners follow the active
+ * then shows it and opens any files passed at launch one by one. Files that were not opened are
+ * named in the status once the application is ready. Template change listeners follow the active
  * network, and view and status updates go to the window once it exists.
  */
 package de.caldenia.base;
@@ -11,6 +12,9 @@
 import de.caldenia.templates.TemplateManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.configuration2.Configuration;
 import org.apache.log4j.Logger;
@@ -21,6 +25,9 @@
 
   private CaldeniaWindow mainWindow;
   private TemplateManager templateManager;
+
+  /** The files passed at launch that were not opened, named as they were passed. */
+  private final List<String> unopenedFiles = new ArrayList<>();
 
   /**
    * The new mediator stores itself in the inherited instance field as soon as it is built.
@@ -43,22 +50,15 @@
     show(mainWindow);
 
     if (hasFilesToOpen()) {
-      try {
-        String[] initialFileList = getInitialFileList();
-        for (String s : initialFileList) {
-          // replace "~" with user's home dir
-          String fileName = s.replaceFirst("^~", System.getProperty("user.home"));
-          getIOManager().read(new File(fileName), true);
-        }
-      } catch (OutOfMemoryError e) {
-        CaldeniaWindow.outOfMemory(e);
-      }
+      openInitialFiles();
     }
   }
 
   @Override
   protected void ready() {
     super.ready();
+    // Reported only now, so that status messages from opening the other files do not hide it.
+    reportUnopenedFiles();
     FontsHandler.getFontHandler().prefetch();
   }
 
@@ -101,6 +101,53 @@
   }
 
   /****************************************************************************
+   * files passed at launch
+   ****************************************************************************/
+
+  /**
+   * Opens the files passed at launch one after the other. A file that fails is remembered for the
+   * later report and does not keep the files after it from being opened. Only running out of memory
+   * ends the loop early.
+   */
+  private void openInitialFiles() {
+    String[] initialFileList = getInitialFileList();
+    for (int i = 0; i < initialFileList.length; i++) {
+      String name = initialFileList[i];
+      try {
+        getIOManager().read(resolveInitialFile(name), true);
+      } catch (OutOfMemoryError e) {
+        // The next file would most likely fail the same way, so the rest counts as not opened.
+        unopenedFiles.addAll(Arrays.asList(initialFileList).subList(i, initialFileList.length));
+        logger.error("Out of memory while opening " + name + ", skipping the files after it", e);
+        CaldeniaWindow.outOfMemory(e);
+        return;
+      } catch (RuntimeException e) {
+        unopenedFiles.add(name);
+        logger.error("Could not open file passed at launch: " + name, e);
+      }
+    }
+  }
+
+  /**
+   * Replaces a leading "~" with the user's home dir. The home dir is taken literally, whatever
+   * characters it contains.
+   */
+  private File resolveInitialFile(String name) {
+    if (name.startsWith("~"))
+      return new File(System.getProperty("user.home") + name.substring(1));
+    return new File(name);
+  }
+
+  /**
+   * Names the files that were not opened in the status. Does nothing if all of them were opened.
+   */
+  private void reportUnopenedFiles() {
+    if (unopenedFiles.isEmpty())
+      return;
+    setStatus("Not opened at launch: " + String.join(", ", unopenedFiles));
+  }
+
+  /****************************************************************************
    * getter / setter
    ****************************************************************************/
 
